Saving a new opening mode can leave the screen and the stored setting wrong. If writing to the sensor fails, the error appears but the spinner never goes away, and the repository keeps the new mode although the save failed. The same wrong mode stays stored when the Bluetooth connection fails. Changing the selection during a save can also send different modes to the repository and the sensor. After a successful save, Save still compares against the mode loaded at the start, so switching back is impossible.

A failed save should put the last good mode back and end the spinner with the error. A successful save should become the new basis for Save.

A save has two halves: the repository stores the mode first, and the sensor is configured over Bluetooth afterwards. The present code treats the second half as if it could not undo the first. When the sensor half fails, the repository has already accepted the new mode, and nothing puts the earlier one back. From then on the stored setting describes a configuration whose save was reported as an error.

The most visible symptom is the spinner. On a BluetoothException, or when there is no device, applySensorMode calls updateDoorPositionSensorMode(false) and then showError(). That call launches a coroutine which starts with updateSpinner(true). When the repository answers with Result.Success, the only statement in the branch is the one guarded by reconnect, which is false here, so nothing runs. The Error state and a visible spinner then remain together until something else clears the spinner.

The repeated repository call does not help the data either. It builds its DoorPositionSensorUpdate from _uiStateFlow.value.openingStyle, which is the current selection, so it normally stores the very mode that has just failed. The failure branch of onGetConnectionFinished has a related gap: it hides the spinner and shows Error, but it leaves the newly stored mode in the repository. Both failures should end the same way, with the earlier mode stored again.

The second cause is that the selection is read more than once during a save. The repository update reads openingStyle when its coroutine runs, and applySensorMode reads it again for writeSetting and once more for the MAGNET check. If the user selects something else while the connection is being made, the repository holds one mode and the sensor receives another. Whether the screen blocks input during a save still has to be checked, but the view model should not depend on that.

The third cause is that openingMode is only the mode from loading. The comment on it says that updateSaveEnabled compares the selection with this field. After a successful save, the field still holds the old value, so selecting the old mode again counts as no change and Save is disabled. Selecting the mode just saved counts as a change instead. Both answers are wrong once a save has completed.

Take a sensor stored with some mode A other than MAGNET, and let the user save MAGNET while writeSetting throws. Under the present lines the repository receives MAGNET twice, showSpinner ends as true if the second call succeeds, and viewState is Error. Under the new lines the repository receives MAGNET and then A, showSpinner ends as false, and viewState is still Error. openingMode remains A, so MAGNET still counts as a change and the user can try again.

Now take the same sensor with a save that works. At present openingMode stays A after the sensor has been told to use MAGNET, so going back to A leaves Save disabled. With the new lines openingMode becomes MAGNET and updateSaveEnabled runs at once. Save is therefore disabled for MAGNET and becomes available when A is selected and the comparison runs again.

I fix the mode when the save starts. beginModeUpdate passes the selected style on, and modeBeingSaved keeps it until the save ends, because the connection result arrives in a callback that carries no mode. Passing it through the connection request would mean changing an interface outside this class. The field is nullable, and applySensorMode falls back to the current selection when it is null. connectBluetooth is public, so a call without a preceding beginModeUpdate keeps writing the selected style as it does today.

For the failure path I prefer a separate restoreStoredMode to the reconnect flag. The flag makes one function serve two different purposes, and its false case is exactly where the spinner is lost. A function that only restores can write openingMode, and it cannot start another connection. With that in place, updateDoorPositionSensorMode always continues to Bluetooth after Result.Success, and the flag is no longer needed.

The order inside the restore matters. Error should appear only after the repository call has finished, with the spinner visible until then. If Error came first, as it does now, the user could start another save while the restore was still running, and the restore could then overwrite the newer mode. The cost is that the error message waits for one more repository call. I accept that, because the screen then reports a settled result.

The restore can fail too, for example when the network is gone. In that case I log it with the existing #UPDATEERROR text and still hide the spinner and show Error, since there is nothing better to offer. If loading failed, openingMode is still OpeningMode.UNKNOWN, and writing that to the repository would replace a real mode with a meaningless one. The restore therefore skips the repository call for UNKNOWN, and the new mode stays stored in that case.

A Result.Failure from the first repository update needs no restore, because the repository has reported that it did not take the mode. An exception in that block is different. It may come from connectBluetooth after the update has succeeded, or from an update whose outcome is unclear, so I restore there as well. In both cases the user still ends on Error with the spinner hidden, as today.

For MAGNET, reboot comes after writeSetting and either of them may throw. I move openingMode forward only after both calls have returned. If reboot fails, the sensor has received the setting but has not been asked successfully to restart, and the user sees Error. The repository then goes back to the earlier mode, and MAGNET can be saved again. The sensor might still pick up the written value at some later restart, and a rollback over Bluetooth would probably fail on the same connection, so I leave that case alone.

Tests should use a fake repository that records its updates and a device that can throw. They should check that a failed write and a failed connection both leave the earlier mode as the last recorded update, with showSpinner false and viewState Error. A selection change between the repository update and the sensor write should still give both the same mode. After a success, selecting the earlier mode and calling updateSaveEnabled should enable Save. After a failed load, a failed save should record no UNKNOWN update. The activity obtains the view model through its factory, and the constructor stays as it is, so that side needs no change.

@@ -4,8 +4,9 @@
  * state sits in one StateFlow of UiState, and each helper swaps a single field through copy inside
  * update. A save runs beginModeUpdate, then the repository update, then connectBluetooth, then
  * either the cached device or the onGetConnectionFinished callback, then applySensorMode, which
- * ends in Done, Rebooting or Error. The wake lock is disabled on construction and re-enabled in
- * onCleared.
+ * ends in Done, Rebooting or Error. When a save fails after the repository update, the earlier
+ * mode is put back in the repository before Error is shown. The wake lock is disabled on
+ * construction and re-enabled in onCleared.
  */
 package com.bradalia.luna.doorpositionsensors.openingstyle.viewmodel
 
@@ -35,10 +36,17 @@
 ) : ViewModel(), BleConnectionManager.ConnectionCallback {
 
 	/**
-	 * Holds the mode as stored on load; updateSaveEnabled compares the selected style with it, so
-	 * Save is enabled only when the two differ.
+	 * Holds the mode as stored on load and, after that, the mode of the last successful save;
+	 * updateSaveEnabled compares the selected style with it, so Save is enabled only when the two
+	 * differ. A failed save puts this mode back in the repository.
 	 */
 	private var openingMode = OpeningMode.UNKNOWN
+
+	/**
+	 * The mode of the save in progress, or null when there is none. It is fixed when the save
+	 * starts, so the repository and the sensor get the same mode even if the selection changes.
+	 */
+	private var modeBeingSaved: OpeningMode? = null
 
 	private val _uiStateFlow =  MutableStateFlow(UiState(openingMode, false, false, ViewState.Initial))
 	val uiState = _uiStateFlow.asStateFlow()
@@ -107,7 +115,7 @@
 		_uiStateFlow.update { currentState ->
 			currentState.copy(viewState = ViewState.Initial)
 		}
-		updateDoorPositionSensorMode(true)
+		updateDoorPositionSensorMode(_uiStateFlow.value.openingStyle)
 	}
 
 	fun disconnectDevice(doorPositionSensorSerialNumber: String) {
@@ -118,33 +126,36 @@
 	}
 
 	/**
-	 * For example, choosing MAGNET writes the setting, reboots the sensor and shows Rebooting,
-	 * while any other mode shows Done. When a BluetoothException is thrown or there is no device,
-	 * the repository save is repeated without reconnecting and Error is shown.
+	 * For example, saving MAGNET writes the setting, reboots the sensor and shows Rebooting,
+	 * while any other mode shows Done. The saved mode then becomes the one that Save is compared
+	 * with. When a BluetoothException is thrown or there is no device, the earlier mode is put
+	 * back in the repository and Error is shown.
 	 */
 	private fun applySensorMode() {
+		val mode = modeBeingSaved ?: _uiStateFlow.value.openingStyle
 		if (bluetoothDevice != null) {
 			try {
 				LOG.x("Set DPS mode")
-				(bluetoothDevice as BleDevice).writeSetting("DPS_SENSOR", _uiStateFlow.value.openingStyle.intValue)
+				(bluetoothDevice as BleDevice).writeSetting("DPS_SENSOR", mode.intValue)
 				// Magnet mode is followed by a sensor reboot
-				if (_uiStateFlow.value.openingStyle == OpeningMode.MAGNET) {
+				if (mode == OpeningMode.MAGNET) {
 					LOG.x("Reboot")
 					bluetoothDevice?.reboot(1)
 					showRebooting()
 				} else {
 					showDone()
 				}
+				openingMode = mode
+				modeBeingSaved = null
+				updateSaveEnabled()
 				updateSpinner(false)
 			} catch (e: BluetoothException) {
 				LOG.d("Setup failed $e")
-				updateDoorPositionSensorMode(false)
-				showError()
+				restoreStoredMode()
 			}
 		} else {
 			LOG.d("Some values are null")
-			updateDoorPositionSensorMode(false)
-			showError()
+			restoreStoredMode()
 		}
 	}
 
@@ -160,32 +171,59 @@
 		}
 	}
 
-	// Saves the selected opening style; when reconnect is set, the sensor is then configured over Bluetooth
-	private fun updateDoorPositionSensorMode(reconnect: Boolean) {
-		// On success with reconnect set, the spinner stays visible until applySensorMode or a
-		// failed connection clears it. Any exception in this block, including one from
-		// connectBluetooth, ends in Error.
+	// Saves the given mode in the repository; the sensor is then configured over Bluetooth
+	private fun updateDoorPositionSensorMode(mode: OpeningMode) {
+		modeBeingSaved = mode
+		// On success the spinner stays visible until applySensorMode or a failed connection ends
+		// the save. Any exception in this block, including one from connectBluetooth, puts the
+		// earlier mode back and ends in Error.
 		viewModelScope.launch(dispatcher) {
 			try {
 				updateSpinner(true)
-				val update = DoorPositionSensorUpdate(_uiStateFlow.value.openingStyle)
+				val update = DoorPositionSensorUpdate(mode)
 
 				when (val doorPositionInfo = settingsRepository.updateDoorPositionInfo(doorPositionSensorId, update)) {
 					is Result.Success -> {
-						if (reconnect) connectBluetooth()
+						connectBluetooth()
 					}
 					is Result.Failure -> {
 						LOG.y("#UPDATEERROR")
-						updateSpinner(false)
-						showError()
+						endSaveWithError()
 					}
 				}
 			} catch (e: Exception) {
 				LOG.y("#UPDATEERROR: $e")
-				updateSpinner(false)
-				showError()
-			}
-		}
+				restoreStoredMode()
+			}
+		}
+	}
+
+	/**
+	 * Puts openingMode back in the repository after a failed save. Error is shown only once that
+	 * call has ended, so that a new save cannot be overtaken by it. If the stored mode was never
+	 * loaded, there is nothing to put back and the repository is left as it is.
+	 */
+	private fun restoreStoredMode() {
+		viewModelScope.launch(dispatcher) {
+			try {
+				updateSpinner(true)
+				if (openingMode != OpeningMode.UNKNOWN) {
+					val update = DoorPositionSensorUpdate(openingMode)
+					if (settingsRepository.updateDoorPositionInfo(doorPositionSensorId, update) is Result.Failure) {
+						LOG.y("#UPDATEERROR")
+					}
+				}
+			} catch (e: Exception) {
+				LOG.y("#UPDATEERROR: $e")
+			}
+			endSaveWithError()
+		}
+	}
+
+	private fun endSaveWithError() {
+		modeBeingSaved = null
+		updateSpinner(false)
+		showError()
 	}
 
 	fun updateSaveEnabled() {
@@ -232,8 +270,7 @@
 			} else {
 				bluetoothDevice = null
 				LOG.d("Connection failed")
-				updateSpinner(false)
-				showError()
+				restoreStoredMode()
 			}
 		}
 	}
